The skills screen caps the selection at eight, but a user only learns this when a further tap is refused. Once the skill list has loaded, show how many skills are selected out of the maximum, and keep it current as skills are toggled.

The tap handler compares `selectedSkill.size()` with 8 and, on a match, shows the limit message and returns. Until then nothing in the handler tells the user where they stand: a tap only alters the two lists and calls `skillAdapter.setPosition(position)`. Someone whose saved choice already fills the limit finds out by having a tap refused, and then has to count marks in the grid to see why. The number is always at hand in `selectedSkill`, so the screen only has to display it.

I put the count after the text of `chooseSkill`, which is probably the heading over the grid; its place in the layout still has to be checked. The screen title is the other candidate, but it names the kind of skill and should stay plain. A Snackbar on each tap would be noisy and would vanish. The heading's own wording comes from the layout, so I keep it the first time the count is shown and build every later text from that copy; otherwise counts would pile up behind one another. The limit becomes a constant, so the check and the displayed maximum cannot drift apart.

The count has to be refreshed in two situations: after a successful load has seeded the lists, and after a tap that changes them. Suppose the heading reads "Skills" and the reply marks ids "3" and "7" as selected. Today the heading stays "Skills"; with the change it reads "Skills (2/8)", and tapping "3" turns it into "Skills (1/8)". With eight selected, tapping another skill still shows the message and returns early, so the heading stays at "(8/8)".

Before the list arrives, or if loading fails, the heading keeps its plain wording, which is better than claiming zero. If the server ever marks nine items, the heading says "(9/8)", which is honest, and I leave the equality check as it is. A test should pin down the text after a load with two selected items, after adding and removing one, and after a refused tap, and should confirm that the label appears only once after several taps.

@@ -66,6 +66,11 @@
      */
     List<String> selectedSkill = new ArrayList<>();
     List<String> selectedSkillTitle = new ArrayList<>();
+    private static final int MAX_SKILL = 8;
+    /**
+     * Text of chooseSkill as the layout sets it, kept so that the count is always appended to it.
+     */
+    private String chooseSkillLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
                     // With 8 skills selected, tapping an unselected one shows the limit message
                     // and returns before setPosition, so the grid is left unchanged. Tapping a
                     // selected one still removes it.
-                    if (selectedSkill.size() == 8) {
+                    if (selectedSkill.size() == MAX_SKILL) {
                         SnackUtils.show(saveBtn,getString(R.string.最多只能选择八个技能),null);
                         return;
                     } else {
@@ -111,8 +116,19 @@
                 // The adapter is told only after both lists have changed, and this call is skipped
                 // when the limit rejects the tap.
                 skillAdapter.setPosition(position);
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * 显示已选技能数量
+     */
+    private void showSelectedCount() {
+        if (chooseSkillLabel == null) {
+            chooseSkillLabel = chooseSkill.getText().toString();
+        }
+        chooseSkill.setText(chooseSkillLabel + " (" + selectedSkill.size() + "/" + MAX_SKILL + ")");
     }
 
     /**
@@ -149,6 +165,7 @@
                                     selectedSkillTitle.add(skillData.get(i).title);
                                 }
                             }
+                            showSelectedCount();
                         } else {
                             setResult(RESULT_OK);
                             finish();
